The address book tests check only fragments of what the screens do. After an add, only the phone is compared. After an edit, only the street address is compared, so a save that wiped the phone or area would pass. Nothing covers an address opening with its fields filled in, a delete that is asked for but not confirmed, a row tap when the list is not a chooser, or a rejected form that is then corrected and saved. Please cover these cases and keep every existing check, so that lost or unwanted address changes are caught.

The long test walks one address through adding, editing and deleting, but it looks at very little of it along the way. Once the new address appears in the list, the only comparison is `added.tel` against "13900000003". The street address "学院路2号" was typed as well, yet nothing checks at that point that it was stored. A save that mixed up or dropped the street would go unnoticed at the step where it happened.

The edit step has the mirror-image gap. It finds the address by name and compares only `address` with "学院路8号". Changing one field of a record is where the other fields tend to get lost, because the form has to send back everything it was given. That is the risk worth pinning here, and the present assertion says nothing about it.

A concrete case shows the difference. Suppose the save stores "学院路8号" but blanks the phone. Under the present lines the record is still found by name, its `address` equals "学院路8号", and the step passes. With the phone compared as well, the same record gives an empty string where "13900000003" is expected, and the step fails on the field that was lost.

For the area I compare the three IDs before and after the edit instead of writing literals into this test. The edit step is about the area being kept, so the right expectation is whatever the add stored. The chooser test already spells out "4399", "439901" and "43990101" for the province, city and district, and a small function that returns the three IDs in that order serves both tests. One limit is that this comparison does not prove the add stored the right area, only that the edit leaves it alone.

The order of reading matters. The bean goes to the editor through an intent extra inside one process, so the editor probably receives the same object and may write into it. If I read the area from `added` after the editor had run, I could be comparing a changed object with the saved result. I therefore take the IDs before the editor opens, and the phone is compared with a literal, which cannot drift.

An edit can also hit the wrong record. I note the street addresses of all the other entries before the edit and compare them with the same list afterwards. This needs no knowledge of what the seed address contains, and it fails if the new street is written to every row. Filtering by name is enough, because the test already relies on the name to find its own address.

Opening an existing address deserves a test of its own. The edit step types a new street straight away, so it never looks at what the form showed first. The new case opens the listed address and compares the name, phone, street and area fields with it. The first three expectations come from the bean, read before the editor starts. The area is compared with "北京北京市海淀区", which is the text the add step expects for the first area. That the listed address lies in that area is probably right, since the chooser test expects the first area's IDs from it, but it should be confirmed when the test first runs.

The delete step is described as confirmed in the dialog, so the opposite answer is left open. The new case taps the title bar's right-hand text, checks that a dialog is showing, and closes it without an answer. I use `dismiss()` because it belongs to the platform's `Dialog` and needs no guess about the ID of a cancel button. The editor must then still be open and the address must still exist.

To check that it still exists, looking at the list that was already open would be weak. That list holds one address before the tap, so a wait for one address could be satisfied by rows it loaded earlier. I open a second list, which has to load its own data, and compare the single name it shows. If the tap deleted the address at once, the second list would be empty and the wait for one address would not be met.

The chooser test reads the picked address from the result's "arg" extra, but the plain list has no matching check. When the list is opened without that extra, a row tap should leave it open with `RESULT_CANCELED`, which is the result code of an activity that has set none. I run the posted work before looking, so that a finish queued by the tap would be seen. On the chooser side I also assert that the list is finishing, because a result that is set while the screen stays open never reaches the caller.

The rejection test stops at `assertFalse(edit.isFinishing)`. That shows the form stays open, but it does not show that the rejected taps saved nothing, or that the form still works afterwards. Correcting the street to "学院路2号" and submitting again answers both. I keep this in the same test, because the point is that the same form recovers after its rejections.

The count is what makes this useful. The form has by then been submitted with the phone "12345", with the corrected phone but the bad street "王五家学院路2号", and finally with both fields right. A fresh list should hold two addresses, the seed and the corrected one. If a rejected tap had also saved its input while leaving the form open, the present final check would still pass, whereas the new wait for two addresses would meet three and fail. Comparing the phone and street of the saved address then confirms that the corrected values are the ones that were stored.

Both tests that fill in a form repeat the same steps for the area: wait for the districts, open the picker, tap OK. I would move these steps into one helper on the editor, next to `type`. The explanation of why the wait comes first and what an untouched OK picks then lives in one place, and the assertion that the field reads "北京北京市海淀区" stays in the add step. A second small helper returns the text of a field, since `EditText` is a `TextView` and one function covers both.

I considered splitting the long test into separate add, edit and delete tests. Each later step would then need the earlier ones as setup, which means more waiting on the paused clock and no sharper failure, because each assertion already marks its step. I also leave alone whether submit is disabled on an incomplete form. The rejection test asserts only that it is enabled on a complete one, and the opposite would be a guess about the screen's rules.

@@ -61,6 +61,22 @@
 
     private fun EditAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun EditAddressActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Chooses the area picker's first province, city and district. */
+    private fun EditAddressActivity.pickFirstArea() {
+        // The area picker's wheels are built from the districts, so it is opened only after they
+        // have arrived.
+        waitUntil("districts") { !rcvAddressViewModelDistricts().isNullOrEmpty() }
+        findViewById<TextView>(R.id.tv_area).performClick()
+        // OK is tapped with the wheels untouched, which takes the first of each.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+    }
+
+    /** The province, city and district IDs of an address, in that order. */
+    private fun areaIds(address: RcvAddressBean) =
+        listOf(address.receiveProvinceID, address.receiveCityID, address.receiveDistrictID)
+
     @Test
     fun addEditAndDeleteAnAddress() {
         // Built without "arg", unlike the second test, so a row tap here does not pick and return
@@ -75,25 +91,29 @@
         edit.type(R.id.et_name, "王五")
         edit.type(R.id.et_tel, "13900000003")
         edit.type(R.id.et_address, "学院路2号")
-        // The area picker's wheels are built from the districts, so it is opened only after they
-        // have arrived.
-        waitUntil("districts") { !edit.rcvAddressViewModelDistricts().isNullOrEmpty() }
-        edit.findViewById<TextView>(R.id.tv_area).performClick()
-        // OK is tapped with the wheels untouched, which takes the first province, city and
-        // district. The field shows them run together, with no separators.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
-        assertEquals("北京北京市海淀区", edit.findViewById<TextView>(R.id.tv_area).text.toString())
+        edit.pickFirstArea()
+        // The field shows the three names run together, with no separators.
+        assertEquals("北京北京市海淀区", edit.textOf(R.id.tv_area))
         edit.findViewById<TextView>(R.id.tv_submit).performClick()
         waitUntil("the new address saved") { edit.isFinishing }
         val added = listed(list, 2).first { it.name == "王五" }
         assertEquals("13900000003", added.tel)
+        assertEquals("学院路2号", added.address)
+        // Noted before the editor opens, because it may write into the bean it is given.
+        val addedArea = areaIds(added)
+        val otherStreets = list.mAdapter.data.filter { it.name != "王五" }.map { it.address }
 
         // Edit the street address.
         edit = editor(added)
         edit.type(R.id.et_address, "学院路8号")
         edit.findViewById<TextView>(R.id.tv_submit).performClick()
         waitUntil("the change saved") { edit.isFinishing }
-        assertEquals("学院路8号", listed(list, 2).first { it.name == "王五" }.address)
+        val changed = listed(list, 2).first { it.name == "王五" }
+        assertEquals("学院路8号", changed.address)
+        // Only that field changes: the phone, the area and the other address stay as they were.
+        assertEquals("13900000003", changed.tel)
+        assertEquals(addedArea, areaIds(changed))
+        assertEquals(otherStreets, list.mAdapter.data.filter { it.name != "王五" }.map { it.address })
 
         // Delete, confirmed in the dialog.
         edit = editor(list.mAdapter.data.first { it.name == "王五" })
@@ -102,6 +122,53 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.dallalor.core.R.id.tv_choose_right).performClick()
         waitUntil("the address deleted") { edit.isFinishing }
         assertEquals(listOf("林晓"), listed(list, 1).map { it.name })
+    }
+
+    @Test
+    fun anAddressOpensInTheEditorWithItsFieldsFilledIn() {
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        val address = listed(list, 1).single()
+        // Read before the editor opens, because it may write into the bean it is given.
+        val name = address.name
+        val tel = address.tel
+        val street = address.address
+
+        val edit = editor(address)
+        assertEquals(name, edit.textOf(R.id.et_name))
+        assertEquals(tel, edit.textOf(R.id.et_tel))
+        assertEquals(street, edit.textOf(R.id.et_address))
+        assertEquals("北京北京市海淀区", edit.textOf(R.id.tv_area))
+    }
+
+    @Test
+    fun aDeleteLeftUnconfirmedKeepsTheAddress() {
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        val address = listed(list, 1).single()
+        val name = address.name
+        val edit = editor(address)
+
+        // The tap only asks; the dialog is then closed without an answer.
+        edit.findViewById<TitleBar>(R.id.titlebar).tv_right.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        // A list opened now loads its own rows, so it cannot pass on rows loaded earlier.
+        val reopened = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        assertEquals(name, listed(reopened, 1).single().name)
+    }
+
+    @Test
+    fun aRowTappedOutsideTheChooserPicksNothing() {
+        // Built without "arg", so the list is there to manage addresses, not to pick one.
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        listed(list, 1)
+        clickRow(list.findViewById<RecyclerView>(R.id.recycler_view), 0)
+        // A finish queued by the tap would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(list.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
     }
 
     @Test
@@ -130,7 +197,9 @@
         val chosen = shadowOf(list).resultIntent.getParcelableExtra<RcvAddressBean>("arg")!!
         // These are the province, city and district IDs of the first area, in that order. 43990101
         // is the district the area dialog itself reports.
-        assertEquals(listOf("4399", "439901", "43990101"), listOf(chosen.receiveProvinceID, chosen.receiveCityID, chosen.receiveDistrictID))
+        assertEquals(listOf("4399", "439901", "43990101"), areaIds(chosen))
+        // The result reaches the caller only once the list closes.
+        assertTrue(list.isFinishing)
     }
 
     @Test
@@ -141,9 +210,7 @@
         edit.type(R.id.et_name, "王五")
         edit.type(R.id.et_address, "王五家学院路2号")
         edit.type(R.id.et_tel, "12345")
-        waitUntil("districts") { !edit.rcvAddressViewModelDistricts().isNullOrEmpty() }
-        edit.findViewById<TextView>(R.id.tv_area).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        edit.pickFirstArea()
         // Submit is enabled, so the rejections below come from the checks run on the tap, not from
         // a disabled button.
         assertTrue(edit.findViewById<TextView>(R.id.tv_submit).isEnabled)
@@ -158,5 +225,15 @@
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(edit.isFinishing)
+
+        // With the street address corrected too, the same form is saved. Two addresses in all, the
+        // seed and this one, show that the rejected taps saved nothing.
+        edit.type(R.id.et_address, "学院路2号")
+        edit.findViewById<TextView>(R.id.tv_submit).performClick()
+        waitUntil("the corrected address saved") { edit.isFinishing }
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        val saved = listed(list, 2).first { it.name == "王五" }
+        assertEquals("13900000003", saved.tel)
+        assertEquals("学院路2号", saved.address)
     }
 }
